The standard font weights are only half usable. Weights 100, 200 and 300 are created at class load, but nobody can reach them, and the ordered list of all nine is built and then dropped. Callers wanting a light face have to construct their own weight, and nothing can walk the scale. There is also no way to ask which weight should stand in when a font lacks the requested one. Please make the whole scale available as shared, read-only values, and let a weight be resolved against a set of available weights using the customary fallback order. Existing constants must stay as they are.

The static block builds nine weights, from 100 to 900, but it does not treat them alike. The ones from 400 upwards are assigned to named fields, while 100, 200 and 300 live only in locals called w100, w200 and w300. The comment beside them says so outright: they are held only in the local array. Once the block finishes, no code outside it can get hold of those three objects.

The array meets the same end. It gathers all nine weights in ascending order, passes them to CollectionsKt.listOf, and the result is not assigned to anything. The work happens at class load and has no effect that a caller can observe. That looks like a scale that was meant to be offered and never was, so the natural step is to keep it instead of deleting the call.

A usable scale raises a second question straight away. The class accepts any number from 1 to 1000, yet a font family usually ships only a few weights. I know that TypefaceRequest carries a FontWeight and reads its number, and that DiscoverItemContent falls back to NORMAL when no weight is configured. Neither of those answers what to draw when 300 is wanted and only 400 and 700 exist. That decision depends purely on weight numbers, so it belongs on this class.

For the three unreachable weights I name the fields Thin, ExtraLight and Light, in the same capitalised style as SemiBold, ExtraBold and Black. The locals become thin, extraLight and light to match their neighbours, and the comment claiming that these weights have no named fields has to go, since it would be false. I add no upper-case or short aliases for them, because no caller has a need for such spellings.

The list becomes a public field called standardWeights. I wrap the result of listOf in Collections.unmodifiableList. As far as I know, the Kotlin function returns a view over the array when given several elements, and a Java caller could then overwrite a slot through set. For a value shared across the whole process that would be a nasty surprise, and the wrapper costs one small object at class load. The field holds the same instances that the named constants do, so a caller comparing by reference gets consistent answers.

Resolution goes into an instance method, closestFrom, which takes the available weights. The simplest rule would be smallest numeric distance, but I decide against it. Distance leaves ties such as 450 between 400 and 500 to an arbitrary choice, and it ignores the convention designers know from CSS font matching: light requests drift lighter, bold requests drift bolder, and the regular-to-medium band stays within itself where it can. Following that convention gives every input a defined answer.

The method makes one pass and remembers two candidates: the heaviest one below the request and the lightest one above it. An equal number returns at once. Afterwards, if only one side has a candidate, that one is the answer whatever the request was. If both sides have one, a request under 400 takes the lighter, a request over 500 takes the heavier, and a request from 400 to 500 takes the heavier only when it does not go past 500. Since the pass keeps the extremes itself, the input needs no sorting.

Some values make this concrete. Today a caller holding a weight of 450 and a family with 400 and 700 has nothing to call and must write its own comparison. With the method, lighter is 400 and heavier is 700; 700 is past 500, so the result is 400. If the family has 400 and 500 instead, heavier is 500 and the result is 500. A request for 600 against 400 and 700 gives 700, and a request for 300 against the same pair gives 400, because nothing lighter exists.

The boundaries deserve care. A request of exactly 400 with 300 and 500 on offer yields 500, since 400 belongs to the middle band. A request of exactly 500 with 400 and 600 yields 400, as 600 lies beyond the band. An empty list yields null: there is no honest weight to return, and the caller knows its own default better than this class does. I state that in the method comment so that nobody has to find it out. Duplicate weights are harmless, because the strict comparisons keep the first one met.

Initialization order is the part of this class that is easiest to break. The block stands above the field declarations, and Java lets it assign those blank finals by simple name but not read them that way. I therefore build the array from the locals, as the present code does, and only assign the new fields. The existing assignments keep their values and their order, so what current callers read does not change. The opening comment describes what the block sets up, so I extend it to mention the list and the resolution method.

Callers see only additions: three constants, one list and one method. No signature changes and no existing constant points at a different object. Places that ask for Bold, NORMAL or title get what they get now. I leave the screens alone, since choosing where to apply the fallback is a separate decision and probably belongs with the code that loads typefaces.

A test should check that standardWeights holds nine entries running from 100 to 900, that its first three are the very objects behind Thin, ExtraLight and Light, and that calling set on it throws UnsupportedOperationException. For resolution it should pin an exact match, each of the three bands with candidates on both sides, the requests at exactly 400 and 500, a one-sided list, an unsorted list and an empty one. The two boundary requests matter most, because a slip between strict and inclusive comparison of the requested weight would show up only there.

@@ -1,11 +1,15 @@
 /*
  * A font weight from 1 to 1000, whose ordering, equality and hash all come from the number, plus
- * shared constants for the common weights. The static block at the top creates weights 100 through
- * 900 and assigns the named constants. Java runs static initializers in textual order, so the
+ * shared constants for the common weights. A weight can also be resolved against the weights a font
+ * really has, see closestFrom. The static block at the top creates weights 100 through 900, assigns
+ * the named constants and keeps all nine, lightest first, in standardWeights.
+ * Java runs static initializers in textual order, so the
  * alias fields declared after the block read values that are already set.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -49,14 +53,47 @@
         return StateSetter.appendIntAndChar(new StringBuilder("FontWeight(weight="), this.weight, ')');
     }
 
+    /**
+     * Picks the weight to use in place of this one when only the given weights exist. An equal
+     * weight always wins. Otherwise a weight below 400 prefers the next lighter one, a weight above
+     * 500 the next heavier one, and a weight from 400 to 500 the next heavier one up to 500, then
+     * the next lighter one. If the preferred side is empty, the nearest on the other side is used.
+     * The list may be in any order; an empty list gives null.
+     */
+    public final FontWeight closestFrom(List<FontWeight> available) {
+        FontWeight lighter = null;
+        FontWeight heavier = null;
+        for (FontWeight candidate : available) {
+            if (candidate.weight == this.weight) {
+                return candidate;
+            }
+            if (candidate.weight < this.weight) {
+                if (lighter == null || candidate.weight > lighter.weight) {
+                    lighter = candidate;
+                }
+            } else if (heavier == null || candidate.weight < heavier.weight) {
+                heavier = candidate;
+            }
+        }
+        if (lighter == null || heavier == null) {
+            return lighter == null ? heavier : lighter;
+        }
+        if (this.weight < 400) {
+            return lighter;
+        }
+        if (this.weight > 500) {
+            return heavier;
+        }
+        // 400 to 500: going heavier is fine only while it stays within 500.
+        return heavier.weight <= 500 ? heavier : lighter;
+    }
+
     // Static companion initializer
     static {
         // Create the standard font weights
-        FontWeight w100 = new FontWeight(100);
-        // Only 400, 500, 600, 700, 800 and 900 get named fields; 100, 200 and 300 are held only in
-        // the local array.
-        FontWeight w200 = new FontWeight(200);
-        FontWeight w300 = new FontWeight(300);
+        FontWeight thin = new FontWeight(100);
+        FontWeight extraLight = new FontWeight(200);
+        FontWeight light = new FontWeight(300);
         FontWeight normal = new FontWeight(400);
         FontWeight w500 = new FontWeight(500);
         FontWeight semiBold = new FontWeight(600);
@@ -65,6 +102,9 @@
         FontWeight black = new FontWeight(900);
 
         // Assign to named field references
+        Thin = thin;
+        ExtraLight = extraLight;
+        Light = light;
         SemiBold = semiBold;
         Normal = normal;
         Medium = w500;
@@ -73,11 +113,21 @@
         ExtraBold = extraBold;
         Black = black;
 
-        FontWeight[] weights = new FontWeight[]{w100, w200, w300, normal, w500, semiBold, bold, extraBold, black};
-        CollectionsKt.listOf(weights);
+        FontWeight[] weights = new FontWeight[]{thin, extraLight, light, normal, w500, semiBold, bold, extraBold, black};
+        // Shared by every caller, so it is wrapped to refuse changes.
+        standardWeights = Collections.unmodifiableList(CollectionsKt.listOf(weights));
     }
 
+    /**
+     * The nine standard weights, 100 through 900, lightest first. Read-only; the entries are the
+     * same instances as the named fields below.
+     */
+    public static final List<FontWeight> standardWeights;
+
     // Named companion fields
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
     public static final FontWeight SemiBold;
     public static final FontWeight Normal;
     public static final FontWeight Medium;
